In the user's comment list, a comment whose text or article title comes back as JSON null shows the word "null" in its row, and a missing title still gets an origin line with nothing in it. Rows should show only the parts that exist, and an entry with neither should take up no row. Users should not be shown leftovers from absent data as if they were content.

Each row is built in one expression: `optString("content")`, a line break, then `comment_origin` formatted with `optString("articleTitle")`. That assumes both values are always there. `optString` only falls back to an empty string when the key is missing. When the key is present with a JSON null, Android's `JSONObject` turns the null marker into text, and the result is the four letters "null". The line break and the origin string are added regardless of what either call returns.

Take an entry with content "Nice read" and a null `articleTitle`, which is probably what a deleted article would produce. At present the row is "Nice read", a line break, and `comment_origin` filled with "null". If the key is absent, the second line is the same string filled with nothing. With the new code both cases give just "Nice read". For content "Nice read" and title "Spring tour" the row stays as it is: the comment, a line break, and the origin string with "Spring tour" in it.

The tempting short fix is to compare the result of `optString` with "null", but that would also swallow a comment in which somebody really typed that word. `isNull` looks at the stored value instead, and it is true both for an absent key and for a JSON null, so one check covers both cases while a genuine string "null" is still displayed. Passing a fallback to `optString` would not help, because the fallback is not used for a JSON null. I put the reading of a value in one small helper and the composing of the row in another, so the loop only decides whether there is something to add.

The same care applies to the content side. If the content is absent but the title is known, the row becomes the origin line alone, without the blank first line it has now. If neither is there, the row text is empty and the entry is left out, since a blank row tells the user nothing. Should that be true of every entry, the adapter ends up with no rows after `notifyDataSetChanged`. Only truly empty strings count as absent; I do not trim, so whitespace a user typed is left alone. An array entry that is not an object at all is a different matter, and I leave its handling as it is. The class comment promises a title in every row, so its wording has to allow for a title that is not known.

A test should pin down the four combinations of content and title being present or not, with absence tried as a missing key, a JSON null and an empty string. It should also check that a comment whose text is literally "null" still appears, and that an entry with neither part adds no row while its neighbours keep their order. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's comments, newest first: each row shows the comment and the title of the
- * article it was written under. Arguments: "data" (what the list belongs to, passed on by the
- * page) and "tag" (true: the user's own list).
+ * The signed-in user's comments, newest first: each row shows the comment and, if known, the title
+ * of the article it was written under. Arguments: "data" (what the list belongs to, passed on by
+ * the page) and "tag" (true: the user's own list).
  */
 public class UserCommentListFragment extends Fragment {
     /**
@@ -78,9 +78,11 @@
                 rows.clear();
                 for (int i = 0; i < meta.length(); i++) {
                     JSONObject c = meta.optJSONObject(i);
-                    // Two lines per row: the comment text, then the article title put into the
-                    // comment_origin string.
-                    rows.add(c.optString("content") + "\n" + getString(R.string.comment_origin, c.optString("articleTitle")));
+                    String row = rowText(c);
+                    // An entry with neither text nor title would only be a blank row.
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -94,4 +96,26 @@
             }
         }, new BaseMessageReciver());
     }
+
+    /**
+     * Up to two lines: the comment text, then the article title put into the comment_origin string.
+     * A part that is absent gets no line. Needs an attached fragment because of getString.
+     */
+    private String rowText(JSONObject comment) {
+        String content = textOf(comment, "content");
+        String title = textOf(comment, "articleTitle");
+        if (title.isEmpty()) {
+            return content;
+        }
+        String origin = getString(R.string.comment_origin, title);
+        return content.isEmpty() ? origin : content + "\n" + origin;
+    }
+
+    /**
+     * The value as text, empty if it is missing or a JSON null. optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private static String textOf(JSONObject comment, String key) {
+        return comment.isNull(key) ? "" : comment.optString(key);
+    }
 }
